An ad response carries a list of entries, each with its own type, width and height, but gives no help in deciding which one belongs in a given place on screen. Every caller has to compare sizes itself and cope with a missing model, a missing list and entries whose size is zero or negative. We want to state the size of a place and get back the best-suited entry, or all suitable ones best first, optionally limited to certain types or to a minimum share of the place filled. Existing accessors and the serialized form must stay as they are.

The response today is a pure carrier. It has a model that may be read or replaced directly, the model wraps a list, and each entry has a content string, a type, a width and a height. What the data is for, putting one of those entries somewhere on screen, is not supported at all. The sizes are stored, and nothing here relates them to the place they are meant to fill.

That gap matters because the raw values are awkward to use safely. The model is a plain reference with no initial value, so it is null until someone sets it. The comment on the list wrapper says a null or empty list comes back unchanged. The comment on the entry says a zero or negative width or height is stored as given. A caller that divides width by height to compare shapes therefore has three traps to avoid before it can even start, and probably each caller would avoid them a little differently.

What I want is one small thing that knows the size of a place and can judge entries against it. I call it AdSlot, a static nested class with a width and a height. It offers pick for the single best entry and rank for all suitable ones, best first. The ranking is worth having as well as the single answer, because an entry may turn out to be unusable when it is shown, and the next best is then already at hand.

The obvious alternative is to put a picking method straight on AdResponse or on AdaList. I decide against it because of serialization. AdResponse implements Serializable and has no declared serialVersionUID, so the runtime derives one from the class, and non-private methods count towards it. One new public method on the bean would change that number, and data written earlier would no longer read back. A separate nested class is not an input to that calculation, so the beans keep the identity they have.

For the same reason AdSlot only goes through the public getters and never touches the private fields of the entries. It needs nothing more than getWidth, getHeight and getType, and this way there is no question of a build step generating accessor methods on the serializable classes to bridge private access. AdSlot itself is not Serializable, since it describes the screen and not the response.

The next question is what makes an entry suit a slot. Comparing widths and heights by difference treats a correctly shaped but larger image as a poor match, although it only needs scaling. The measure I choose is the share of the slot that is covered when the entry is scaled to fit inside without distortion. That comes down to cross-multiplying: entry width times slot height, entry height times slot width, then the smaller product divided by the larger. The result lies between zero and one, and one means the shapes are identical.

Take a slot of 320 by 50 and an entry of 300 by 250. The products are 15000 and 80000, so coverage is 0.1875. Checking by hand, the entry shrinks to 60 by 50, which is 3000 of 16000 pixels, the same share. An entry of 640 by 100 gives 32000 for both products and so exactly 1. Today the caller gets these two entries back as bare numbers in delivery order; with AdSlot the second ranks ahead of the first whichever way round they arrive. The products are taken as double, so large int sizes do not overflow.

Coverage alone does not separate entries of the same shape. An entry of 32 by 5 also covers the 320 by 50 slot completely, but only by being blown up ten times, whereas 640 by 100 is scaled down. So the second criterion is enlargement, with one as its floor, and less is better: the large entry scores 1 and the small one 10. Scaling down is not penalised. If both criteria are equal, the sort is stable and the earlier entry in the list stays first, which respects whatever order the sender chose. I note in the AdaList comment that the order has this meaning.

Entries with a zero or negative side have no shape to compare. Coverage returns 0 for them, and accepts demands more than 0, so they never show up in a ranking, even with the default minimum of zero. I check this before any multiplication, because two negative sides would otherwise yield a plausible-looking ratio. A null element in the list is passed over as well, because one bad element should not cost the caller the rest of the list.

A missing model and a missing list both mean there is nothing to choose from, so rank returns an empty list and pick returns null. I considered throwing for them, but an ad response without ads is an ordinary outcome that the screen has to handle anyway. The response itself must be present; passing null there is a mistake in the calling code and fails on the first access.

Two optional limits go with the slot. A minimum coverage lets a caller say that a mostly empty banner is worse than none: with 0.5, the 300 by 250 entry from above is dropped, while the two others stay. The value has to lie from 0 to 1, and the check is phrased so that NaN is refused too. The wanted types restrict the choice to certain numbers, and naming none means any type. I compare types only for equality and give no meaning to the numbers, since nothing here defines them. A slot size that is not positive is refused in the constructor, because every later calculation depends on it.

I deliberately leave status and content out of the judgement. Which status values stand for success is not stated here, and guessing would silently suppress ads. Whoever calls pick probably checks the status already, and the class comment says plainly that neither is looked at.

rank builds a fresh list, so sorting never disturbs the order that getAdsList hands out, while the entries in it are the same objects and can be compared by reference. The existing accessors keep their signatures and results. The comments on the model, the list wrapper, the entry and its type gain a sentence or two each on how AdSlot treats them, because those are the places where someone filling in the data will look.

Tests should pin down the 320 by 50 slot with the entries 300 by 250, 32 by 5, 640 by 100 and 0 by 0 in that order: rank gives the 640, the 32 and then the 300 entry, pick gives the 640 one, and the list in the model is still in its delivered order. Beyond that I want cases for a null model, a null list, a null element, a minimum of 0.5, a type filter that matches nothing, two equal entries keeping their order, and the refused arguments. A check that the derived serialVersionUID of the three bean classes matches the value computed before the change would guard the point that shapes this design.

@@ -4,11 +4,14 @@
  * height integers. Values go in through setters and come out through getters with no checks.
  * Several setters also call static helpers whose results are thrown away, so those calls leave
  * every field as the caller set it. AdaList and QfqActionInfo are inner (non-static) classes, so
- * creating one directly needs an enclosing AdResponse instance.
+ * creating one directly needs an enclosing AdResponse instance. AdSlot is a static helper beside
+ * them: it describes a place on screen and picks the entries of a response that suit it.
  */
 package app.sdk.ad.core.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -16,7 +19,7 @@
         private String message;
         /**
          * Public, so callers can read or replace the model directly without setModel; both routes
-         * store the same reference.
+         * store the same reference. It is null until set, and AdSlot then finds no entry.
          */
         public  AdaList model;
         private int originalityStyle;
@@ -62,7 +65,8 @@
 
         /**
          * Stores the list reference as passed, so a null or empty list comes back unchanged from
-         * getAdsList.
+         * getAdsList. AdSlot finds no entry in either. The order of the list matters to it only
+         * between entries that suit a slot equally well: the earlier one wins.
          */
         public class AdaList implements Serializable {
 
@@ -98,7 +102,7 @@
 
         /**
          * Each field is set on its own with no range check, so a zero or negative width or height
-         * is stored as given.
+         * is stored as given. Such an entry has no shape to compare, so AdSlot passes over it.
          */
         public class QfqActionInfo implements Serializable {
                 private String content;
@@ -114,6 +118,9 @@
                         return height;
                 }
 
+                /**
+                 * The number as it was set. AdSlot only compares it with the types it is asked for.
+                 */
                 public int getType() {
                         return type;
                 }
@@ -150,6 +157,107 @@
                 }
         }
 
+        /**
+         * A place on screen that an ad entry has to fill. It judges entries by size and type only;
+         * the status of the response and the content of an entry are left to the caller.
+         *
+         * The methods live here and not on the bean classes because those declare no
+         * serialVersionUID: a new public method there would change the computed one.
+         */
+        public static class AdSlot {
+                private final int width;
+                private final int height;
+                private double minCoverage = 0;
+                private int[] wantedTypes = new int[0];
+
+                public AdSlot(int width, int height) {
+                        if (width <= 0 || height <= 0) {
+                                throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+                        }
+                        this.width = width;
+                        this.height = height;
+                }
+
+                /**
+                 * Sets the least share of the slot an entry has to cover, from 0 to 1.
+                 */
+                public void setMinCoverage(double minCoverage) {
+                        // Written as a negation so that NaN is refused too.
+                        if (!(minCoverage >= 0 && minCoverage <= 1)) {
+                                throw new IllegalArgumentException("coverage must be from 0 to 1: " + minCoverage);
+                        }
+                        this.minCoverage = minCoverage;
+                }
+
+                /**
+                 * Limits the choice to the given types; without any, every type is accepted.
+                 */
+                public void setWantedTypes(int... wantedTypes) {
+                        this.wantedTypes = wantedTypes.clone();
+                }
+
+                /**
+                 * Returns the entry that suits this slot best, or null if none does.
+                 */
+                public QfqActionInfo pick(AdResponse response) {
+                        List<QfqActionInfo> ranked = rank(response);
+                        return ranked.isEmpty() ? null : ranked.get(0);
+                }
+
+                /**
+                 * Returns the entries that suit this slot, best first, in a new list. Higher
+                 * coverage wins, then less enlargement, then the earlier place in the response.
+                 */
+                public List<QfqActionInfo> rank(AdResponse response) {
+                        List<QfqActionInfo> suitable = new ArrayList<>();
+                        AdaList model = response.getModel();
+                        if (model == null || model.getAdsList() == null) {
+                                return suitable;
+                        }
+                        for (QfqActionInfo ad : model.getAdsList()) {
+                                if (ad != null && accepts(ad)) {
+                                        suitable.add(ad);
+                                }
+                        }
+                        Comparator<QfqActionInfo> byCoverage = Comparator.comparingDouble(this::coverage);
+                        suitable.sort(byCoverage.reversed().thenComparingDouble(this::enlargement));
+                        return suitable;
+                }
+
+                /**
+                 * Returns the share of the slot, from 0 to 1, that the entry covers when scaled to
+                 * fit inside without distortion. An entry without a positive size covers nothing.
+                 */
+                public double coverage(QfqActionInfo ad) {
+                        if (ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+                                return 0;
+                        }
+                        double byWidth = (double) ad.getWidth() * height;
+                        double byHeight = (double) ad.getHeight() * width;
+                        return Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+                }
+
+                private boolean accepts(QfqActionInfo ad) {
+                        double coverage = coverage(ad);
+                        return coverage > 0 && coverage >= minCoverage && isWantedType(ad.getType());
+                }
+
+                private boolean isWantedType(int type) {
+                        for (int wanted : wantedTypes) {
+                                if (wanted == type) {
+                                        return true;
+                                }
+                        }
+                        return wantedTypes.length == 0;
+                }
+
+                // Scaling down costs nothing, so the factor never drops below 1.
+                private double enlargement(QfqActionInfo ad) {
+                        double scale = Math.min((double) width / ad.getWidth(), (double) height / ad.getHeight());
+                        return Math.max(1, scale);
+                }
+        }
+
         public static String formatAmount(double value) {
                 return "";
         }
